ChangeProviderOwnerProvider spells out its mapping from kind to result one number at a time, so three possible results fill more than two dozen branches. The two places where the cycle breaks are easy to miss, and nobody can see at a glance which kinds share a result. Please make the mapping readable by result, with the irregular kinds and the fallback still explained. Every kind must keep giving exactly what it gives today, because callers cast the value.

The `when` in `invoke` has a separate branch for each `kind` from 0 to 25 and an `else`, yet only three expressions ever appear on the right-hand side: `viewModelStore`, `defaultViewModelCreationExtras` and `defaultViewModelProviderFactory`, each read from `fragment.requireActivity()`. The code is organised by number, while the question a reader brings to it is organised by result. To learn which kinds give the store, I have to scan all the branches and collect the matches myself.

The length also hides the only subtle part. The kinds start out cycling through store, extras and factory, but 10 gives the store again straight after 9, and 19 gives the extras straight after the factory at 18, where the cycle would give the store. Because these two irregularities sit among regular branches, they look like copying slips, and someone could "correct" one of them. The return type is `Any`, so the compiler would accept that, and the failure would only appear later as a bad cast in a caller.

I group the constants by result. The store takes 0, 3, 6, 9, 10, 13, 16, 21 and 24, and the extras take 1, 4, 7, 11, 14, 17, 19, 22 and 25. The factory needs no list of its own, because the existing `else` already returns it. Its numbered kinds, 2, 5, 8, 12, 15, 18, 20 and 23, can fall through to that branch, and I name them in a comment so that they do not look forgotten.

The obvious shorter alternative is arithmetic on `kind % 3`, but it does not fit this mapping. Kind 9 and kind 10 both give the store although their remainders are 0 and 1, and kind 19 gives the extras although 16, with the same remainder, gives the store. A formula would need a different offset for the range from 10 to 18 plus a bounds check for the fallback, which is harder to verify than two lists. Named constants or an enum in place of the integer would read better still, but they would change what callers pass, and that goes beyond making this mapping legible.

A few examples confirm that the results hold. Kind 10 gives `viewModelStore` through its own branch now, and gives it through the first list afterwards. Kind 19 gives `defaultViewModelCreationExtras` both before and after. Kind 20 has an explicit factory branch today and will reach the factory through `else`, as 26 and -1 already do. Each branch still calls `fragment.requireActivity()` exactly once, at the moment of the call, so a detached fragment fails in the same way as before.

The comments have to follow the new shape, since the present ones explain individual positions in the long sequence. I keep the two irregular kinds in a single remark above the `when`, and I add to the class documentation that moving a kind between branches breaks the caller's cast. A test should check every kind from 0 to 25 against a written-out table of expected results, plus -1 and 26 for the fallback. Kinds 9, 10, 18 and 19 matter most there, because a wrongly assumed cycle would go wrong around them.

@@ -9,46 +9,21 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.account.updateProvider.ChangeProviderFragment
 
 /**
- * The result is typed Any, so each caller must cast it to the type its kind yields.
+ * The result is typed Any, so each caller must cast it to the type its kind yields. Moving a kind
+ * to another branch of invoke still compiles, but breaks the cast in the callers that pass it.
  */
 class ChangeProviderOwnerProvider(
     private val fragment: ChangeProviderFragment,
     private val kind: Int,
 ) : Function0<Any> {
     override fun invoke(): Any {
-        // The kinds do not follow one strict three-step cycle, and any kind above 25 or below 0
-        // falls through to the factory.
+        // The kinds do not follow one strict store, extras, factory cycle: 10 repeats the store
+        // after 9, and 19 skips the store after 18. Each branch therefore lists its kinds.
         return when (kind) {
-            0 -> fragment.requireActivity().viewModelStore
-            1 -> fragment.requireActivity().defaultViewModelCreationExtras
-            2 -> fragment.requireActivity().defaultViewModelProviderFactory
-            3 -> fragment.requireActivity().viewModelStore
-            4 -> fragment.requireActivity().defaultViewModelCreationExtras
-            5 -> fragment.requireActivity().defaultViewModelProviderFactory
-            6 -> fragment.requireActivity().viewModelStore
-            7 -> fragment.requireActivity().defaultViewModelCreationExtras
-            8 -> fragment.requireActivity().defaultViewModelProviderFactory
-            9 -> fragment.requireActivity().viewModelStore
-            // Kind 10 repeats the store, so from 10 to 18 the store comes on kinds with remainder
-            // 1 modulo 3 (10, 13, 16) instead of remainder 0 as in kinds 0 to 9.
-            10 -> fragment.requireActivity().viewModelStore
-            11 -> fragment.requireActivity().defaultViewModelCreationExtras
-            12 -> fragment.requireActivity().defaultViewModelProviderFactory
-            13 -> fragment.requireActivity().viewModelStore
-            14 -> fragment.requireActivity().defaultViewModelCreationExtras
-            15 -> fragment.requireActivity().defaultViewModelProviderFactory
-            16 -> fragment.requireActivity().viewModelStore
-            17 -> fragment.requireActivity().defaultViewModelCreationExtras
-            18 -> fragment.requireActivity().defaultViewModelProviderFactory
-            // Kind 19 gives extras, which restores the earlier pattern from 21 on: 21 and 24 give
-            // the store, 22 and 25 give extras, and 23 gives the factory.
-            19 -> fragment.requireActivity().defaultViewModelCreationExtras
-            20 -> fragment.requireActivity().defaultViewModelProviderFactory
-            21 -> fragment.requireActivity().viewModelStore
-            22 -> fragment.requireActivity().defaultViewModelCreationExtras
-            23 -> fragment.requireActivity().defaultViewModelProviderFactory
-            24 -> fragment.requireActivity().viewModelStore
-            25 -> fragment.requireActivity().defaultViewModelCreationExtras
+            0, 3, 6, 9, 10, 13, 16, 21, 24 -> fragment.requireActivity().viewModelStore
+            1, 4, 7, 11, 14, 17, 19, 22, 25 -> fragment.requireActivity().defaultViewModelCreationExtras
+            // The factory's own kinds are 2, 5, 8, 12, 15, 18, 20 and 23. Any kind above 25 or
+            // below 0 gives the factory too.
             else -> fragment.requireActivity().defaultViewModelProviderFactory
         }
     }
